Game icon cells are reused as the list scrolls, but binding does not fully reset the icon. If a cell started loading a remote icon for one game and is then rebound to a navigation entry with a bundled drawable, the late download can still land and replace the correct drawable. A cell bound to no record also keeps the previous game's bitmap and any load still running for it. Every bind should leave the cell showing only what belongs to the new item, and an empty cell should hold no leftover image or pending load.

The cell fills its icon in two ways. For an ordinary GameRecord, setImageURL hands the iconUrl to ImageLoader.getInstance().displayImage, which loads the image asynchronously into the ImageView held in views.adjacency. For a NavLink, setImageResource resolves icon_file_name through getIdentifier and calls setImageResource on the same ImageView directly, bypassing ImageLoader. When the record is null, bind only sets the content layout to INVISIBLE (4) and empties the title. It never touches the ImageView.

The adapter creates one view per cell and wires a single click handler to it, so a view is clearly meant to be bound again and again with different records. That is where the weakness lies. ImageLoader remembers which URL it is loading for a given ImageView and writes the bitmap once the load completes, unless it has been told that the view now wants something else. Calling displayImage again tells it, and so does cancelDisplayTask. Setting a drawable directly on the view does neither. So the sequence "bind a GameRecord with a remote iconUrl, then bind a NavLink before the download finishes" shows the bundled drawable for a moment and then lets the stale bitmap cover it. The NavLink cell ends up showing another game's icon, and nothing in the cell corrects it until the next bind.

The null branch has a milder form of the same gap. Hiding the content layout keeps the old bitmap referenced by the ImageView, and any load still in flight keeps running and eventually writes into a cell that now represents nothing. The click handler already refuses to act when item is null, so the empty state matters only for what the view holds. But holding another item's bitmap, and downloading for it, is exactly the leftover state a reset should remove.

To fix this, anything that puts an image on the icon outside ImageLoader first cancels ImageLoader's pending task for that view. setImageResource is the only such path, so it calls ImageLoader.getInstance().cancelDisplayTask on the ImageView before setting the resource. For the empty cell I add a small private clearImage that cancels the task the same way and then calls setImageDrawable(null). The null branch of bind calls it after hiding the layout and clearing the title. cancelDisplayTask(ImageView) belongs to the ImageLoader class the file already imports, so no new import is needed.

I considered routing the NavLink drawable through ImageLoader too, with a drawable:// URI, because the library would then track the view itself. That changes how bundled icons are resolved. Today they are looked up by name with getIdentifier in this app's package, and I want that lookup to stay exactly as it is. Cancelling before the direct set is the smaller change and keeps resource resolution untouched. I also decided against changing setImageURL. displayImage already replaces whatever the view was loading, and a null or missing iconUrl already goes to ImageLoader's own empty-URI handling. Intercepting that would change what the library shows for empty URIs, which the note does not ask for.

The edge cases in the NavLink branch stay as they are, with one clarification. A missing or null icon_file_name still yields "", getIdentifier still returns 0, and setImageResource(0) still leaves the ImageView without a drawable. What changes is that the empty icon now stays empty instead of being filled later by a stale URL load, so I extend that inline comment to say so. The GameRecord branch's comment about null being passed to ImageLoader remains accurate. The unreachable trailing return, for a non-null record that is not a GameRecord, remains unchanged. Every non-null record passes the GameRecord check, so touching it would add nothing.

As an example, take a cell bound at position 3 to a GameRecord whose json carries an iconUrl pointing at a remote image that is still downloading, then rebound at position 3 to a NavLink whose icon_file_name resolves to a drawable id. Under the present lines the drawable appears, and when the download completes ImageLoader writes the old game's bitmap over it. Under the new lines, setImageResource cancels the pending task before applying the drawable, so the download's result is discarded and the NavLink icon stays. Now take the same first bind followed by bind(3, null, listener). Today the layout goes invisible while the ImageView keeps the previous bitmap and the download continues. With the change, the ImageView has no drawable and ImageLoader no longer tracks a URL for it.

Nothing a caller sees changes in signature or field use. position, item and listener are still stored before any branch runs. The visibility values 0 and 4 stay as they are. The title handling stays as it is. The adapter's initial setup, which sets the layout to 4 and the title to "" before any bind, is unaffected because it never goes through these paths. The only visible difference is that the icon no longer shows something from a previous binding. I also extend the class header and the bind javadoc so that they describe the icon reset for recycled cells and for null records.

A test should pin down both sequences through ImageLoader's own bookkeeping rather than timing. After a URL bind followed by a NavLink bind, getLoadingUriForView on the icon should return null. After a URL bind followed by a null bind, the same should hold, and the ImageView's drawable should be null. A further case should bind a NavLink whose icon_file_name is absent and check that the drawable is null. That confirms the 0-id path still leaves an empty icon.

Cancelling a task that does not exist is harmless in ImageLoader, so calling cancelDisplayTask on a fresh cell or on a cell last bound to a drawable is safe. The new calls read views.adjacency exactly as the existing code does. They keep the same requirement that views is assigned before bind, and they add no precondition of their own.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout cell showing one game's title and icon through views held in the
  * DependencyGraph views field. context and views must be assigned before bind. bind stores the
- * position, item and listener, then fills the cell according to the item's kind.
+ * position, item and listener, then fills the cell according to the item's kind. Because the
+ * cell is recycled, every bind replaces the icon outright: an ImageLoader request left over from
+ * an earlier bind never reaches the icon of a later one.
  */
 package app.home.listeners;
 
@@ -33,8 +35,25 @@
         super(context);
     }
 
+    /**
+     * Stops any ImageLoader request still running for the icon and drops the bitmap it shows, so
+     * that an empty cell holds no image from the item it showed before.
+     */
+    private void clearImage() {
+        ImageView icon = (ImageView) this.views.adjacency;
+        ImageLoader.getInstance().cancelDisplayTask(icon);
+        icon.setImageDrawable(null);
+    }
+
+    /**
+     * A bundled drawable bypasses ImageLoader, so a URL load started by an earlier bind of this
+     * cell is cancelled first; otherwise it would finish later and cover the drawable. An id of 0
+     * leaves the icon empty.
+     */
     private void setImageResource(int i) {
-        ((ImageView) this.views.adjacency).setImageResource(i);
+        ImageView icon = (ImageView) this.views.adjacency;
+        ImageLoader.getInstance().cancelDisplayTask(icon);
+        icon.setImageResource(i);
     }
 
     private void setImageURL(String str) {
@@ -56,7 +75,8 @@
      * NavLink is tested before the general GameRecord case. A NavLink loads a drawable named by
      * icon_file_name from this app's package, and other records load iconUrl through ImageLoader.
      * A null record still stores position and listener, but hides the cell with INVISIBLE (4),
-     * keeping its space, and clears the title.
+     * keeping its space, clears the title and clears the icon, cancelling any load still pending
+     * for it.
      */
     public final void bind(int i, GameRecord gameRecord, TaggedDelegate listener) {
         this.position = i;
@@ -69,7 +89,8 @@
                 JSONObject json = navLink.json;
                 String str = "";
                 // A missing or null icon_file_name leaves the name as "", so getIdentifier finds
-                // no resource and returns 0.
+                // no resource and returns 0, which leaves the icon empty rather than showing a
+                // bitmap from an earlier item or a late URL load.
                 if (json != null && !json.isNull("icon_file_name")) {
                     str = json.optString("icon_file_name");
                 }
@@ -89,5 +110,6 @@
         }
         ((RelativeLayout) this.views.order).setVisibility(4);
         ((TextView) this.views.visiting).setText("");
+        clearImage();
     }
 }
